When the language list is open at the end of the start run, only its entries are printed. The saved PNG shows nothing of the list, because the list is a dialog with its own window and only the activity's window is drawn. Anyone checking how the picker looks has to imagine it from a plain text dump. The run should also save a rendering of the open language list next to the main screen, and print where it went. If no list is open, the output should stay exactly as it is now.

Right now the run builds the activity, idles the main looper and prints the action bar title and every visible text. It then asks ShadowAlertDialog for the latest dialog. If that dialog exists and isShowing(), it prints a "== language picker" header and each adapter item of its ListView in order. After that it takes the activity window's decor view, creates an ARGB_8888 bitmap of its width and height, draws the view into it, writes it as PNG to target/main-screen.png and prints "saved target/main-screen.png".

The gap comes from how windows work. An AlertDialog owns its own window, separate from the activity's. Drawing activity.getWindow().getDecorView() only ever shows the main screen, never the dialog on top of it. So the one case where the run has found something more to show, an open language list, is exactly the case the image leaves out. The text dump gives the entries but not how the list looks on screen: the title, the spacing, the checked row.

I want a second PNG, target/language-picker.png, saved only when the picker is showing. It should be announced the same way as the first. With no open dialog, the output lines and the single main-screen.png stay as they are.

The rendering and writing code is inline in start(). Copying it for the dialog would mean two bitmap-create, draw, compress and print sequences that differ only in view and path. I move it into one private static helper, save, which takes the view, bounds and path. Both images then go through the same code. The comment about the relative path and the folder that must already exist moves with the write into the helper, where it still holds for both files. The "saved ..." message is built from the path, so for the main screen it prints exactly the same text as today.

The picker's showing state is needed twice now: once to print the entries and once after the main screen is saved. So I keep the condition picker != null && picker.isShowing() in a local boolean, pickerShowing, instead of asking the dialog twice. The order of output stays the same. Texts come first, then the picker entries, then "saved target/main-screen.png". Only when a picker is open is a second "saved target/language-picker.png" line added after that. I save the dialog after the main screen so the existing lines keep their places.

The real edge case is size. setup() lays out the activity's window, so its decor view has a width and height. A dialog window under Robolectric is probably attached and laid out once the looper idles after show(), but I have not confirmed that for every setup. If its decor view still reports zero width or height, Bitmap.createBitmap throws for a zero dimension, and the whole test fails just because a screenshot was added. The helper therefore checks for a zero width or height first. In that case it measures the view with AT_MOST specs bounded by the bounds passed in and lays it out at the top left. I pass the main root's width and height as bounds, so the dialog is sized to fit the screen it would appear on. For the main window that branch should never run, because setup() already gave it a size, so its rendering is probably unchanged.

Here is an example at w360dp-h640dp-xhdpi, where the main decor view is 720 by 1280 pixels. With no dialog open, the current code prints the title and texts and then "saved target/main-screen.png". The new code does exactly the same: pickerShowing is false and the second save is skipped. Now suppose MainActivity has opened the language list by the time the looper idles. Today the output ends with the header, each language name, and then the saved line for main-screen.png. With the new code the same lines appear, followed by "saved target/language-picker.png". That file holds the dialog's window, either at its laid-out size or measured to fit within 720 by 1280.

I considered other ways to get the picker into the image. One is to draw the dialog's decor view onto the main bitmap at some offset. That would mean guessing where the window manager places it and how it dims the background, and it would change the existing main-screen.png. Another is a single combined image, but that also replaces the current file. A separate file leaves main-screen.png as it is and shows the dialog exactly as its own view tree draws it.

The helper declares IOException, which needs an import. start() already throws Exception, so no caller changes. I also update the file's header comment and the class javadoc, which both say only the window is saved, so they describe the extra image. The target folder still has to exist, as before, and nothing here creates it.

For checking, the points to pin down are these. Without an open dialog there is exactly one "saved" line, with the same path as before. With an open picker a second PNG appears whose size is non-zero and no larger than the main screen's. The picker entries are still printed before either saved line.

@@ -2,7 +2,8 @@
  * Starts a local SOAP server and points the products and board addresses at it through system
  * properties, then builds MainActivity through its full start and lets the main looper run.
  * Afterwards it prints the action bar title, every visible text and any open language list, and
- * saves a rendering of the window as a PNG.
+ * saves a rendering of the window as a PNG, plus one of the language list's own window when it is
+ * open.
  */
 package com.ixvolix.vibration;
 
@@ -26,11 +27,15 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import soapserver.SoapServer;
 
-/** The README's start: launches MainActivity as the Android host would, prints its texts and saves its screen. */
+/**
+ * The README's start: launches MainActivity as the Android host would, prints its texts and saves
+ * its screen, and the open language list if there is one.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -53,7 +58,8 @@
         // The latest dialog, if there is one and it is still showing, is taken to be the language
         // list, and its entries are printed in order.
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-        if (picker != null && picker.isShowing()) {
+        boolean pickerShowing = picker != null && picker.isShowing();
+        if (pickerShowing) {
             System.out.println("== language picker");
             ListView list = picker.getListView();
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -64,14 +70,31 @@
         View root = activity.getWindow().getDecorView();
         // The window was laid out by setup(), so its size is known; drawing uses the native
         // graphics mode set on the class.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        save(root, root.getWidth(), root.getHeight(), "target/main-screen.png");
+        if (pickerShowing) {
+            // The dialog has its own window, so the main rendering does not show it; it is drawn
+            // on its own, kept within the screen's size.
+            save(picker.getWindow().getDecorView(), root.getWidth(), root.getHeight(),
+                    "target/language-picker.png");
+        }
+        server.stop();
+    }
+
+    private static void save(View view, int maxWidth, int maxHeight, String path) throws IOException {
+        // A view whose window was never laid out has no size yet; it is measured to fit within
+        // the given bounds and placed at the top left before drawing.
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            view.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        }
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and the target folder must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("saved target/main-screen.png");
-        server.stop();
+        System.out.println("saved " + path);
     }
 
     private static void print(View view) {
